When no sync time has been stored yet, the feed screen still shows the "updates refreshed" line, and the time in it is the literal word "null". That looks like a bug to anyone opening the news tab for the first time. When nothing has been synced, the line should be hidden. When a sync time does exist, it should show exactly as it does now.

While this part is being touched, the screen-filling routine should be split into readable steps: sync text, hiding the content, and finishing a pull-to-refresh. This is a restructuring only; everything else on screen stays as it is.

Right now the items branch of run reads the key "SRSDEmergencyLastSyncTime" from the "SDEmergencyPreference" preferences with a default of null. It passes that value straight into String.format together with the earthquake_updates_refreshed string, puts the result into syncTimeText, and makes syncTimeText visible. The comment just above says what happens with a null value: String.format prints the text null where the %s placeholder is. So on a device that has never recorded a sync time, the user sees a visible line whose time reads "null".

The cause is that the code treats "no value" as a value. A null default is the right signal, but nothing checks for it before formatting and showing. The fix is small. When lastUpdateFired is null, syncTimeText should go to View.GONE, just as the null-items branch already hides it. When lastUpdateFired is present, the existing format, setText and VISIBLE sequence runs unchanged.

I put this logic in its own private method, showSyncTime. The early return for the missing case reads more clearly there than as one more nested block inside an already deep if. The else branch becomes hideContent, which sets the list, the progress layout and the sync text to GONE. The pull-to-refresh step becomes completePullRefreshIfPending. It keeps the onRefreshComplete call and the clearing of pullRefresh in the same order, and it keeps the comment about when pullRefresh is cleared. After this, run reads as a short sequence of named steps.

The preferences name "SDEmergencyPreference" appears twice in the method: once for the sync time and once in the scroll-restore block that reads "ListIndex" and "ListTop". I move it into a private static final constant, PREFERENCES_NAME, with exactly the same string. Both readers now clearly share one store. The name and the keys are stored data other code writes, so none of them change.

I considered an alternative the code itself suggests: keep the line visible and pass a placeholder word into the format when the value is missing. That would replace "null" with some other made-up time inside a sentence that claims a refresh happened, which is still misleading. It would also need a new string resource. Hiding the line matches how the null-items branch already handles "nothing to report", and it needs nothing new.

Visibility has to be set on both paths. showSyncTime sets GONE when the time is missing and VISIBLE when it is present, so the same task object settles into the right state on each run. For example, a first run with no sync time hides the line. A later run after a sync has written the key shows it again with the formatted time. The progressLayout GONE call, the adapter construction and the item click listener stay where they are in run. showSyncTime is called in the place of the old block, so the order relative to the footer and the adapter is kept.

Two examples. Suppose "SRSDEmergencyLastSyncTime" is absent and feedItems is non-null. Today lastUpdateFired is null, the sync text becomes the resource text with "null" in the placeholder, and syncTimeText is VISIBLE. With the new lines, syncTimeText is GONE and setText is not called, while the list still gets its adapter and becomes visible. Now suppose the key holds a stored string such as "10:42". Both today and afterwards, String.format fills the placeholder with "10:42", the text is set, and the line is VISIBLE. The null-items case is also unchanged: list, progress layout and sync text are hidden, then a pending refresh completes.

Only a true null counts as missing. A stored empty string would still be formatted and shown as before. The key is probably written only with real timestamps, so I leave that case alone rather than guess at it. The header comment of the class also needs updating, because it currently says the runnable "writes the last sync time" without exception. I add a clause saying the sync text is hidden when no time is stored. The old inline comment about String.format printing null goes away, since that no longer happens.

A test should pin down three things. First, with feedItems non-null and no stored sync time, syncTimeText ends GONE and the list is VISIBLE. Second, with a stored time, the text equals String.format of the refreshed string with that time and is VISIBLE. Third, when pullRefresh is true, onRefreshComplete runs once and pullRefresh becomes false, on both the items path and the null-items path. A fourth case is worth keeping as a regression: scroll restore still reads "ListIndex" and "ListTop" from the same preferences after the move to the constant.

@@ -1,8 +1,9 @@
 /*
  * Fills the feed fragment's screen from its feedItems. With items present it may add a "more"
- * footer, writes the last sync time, installs a new NewsListAdapter, restores the saved scroll
- * position after a news detail was opened, and shows the list. With null items it hides the list,
- * the progress layout and the sync text. A pending pull-to-refresh is completed afterwards.
+ * footer, writes the last sync time (or hides the sync text when no sync time is stored yet),
+ * installs a new NewsListAdapter, restores the saved scroll position after a news detail was
+ * opened, and shows the list. With null items it hides the list, the progress layout and the sync
+ * text. A pending pull-to-refresh is completed afterwards.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
 
 public final class SdShowContentTask implements Runnable {
     public final ShakeReadySDFragment.FeedThread task;
+
+    private static final String PREFERENCES_NAME = "SDEmergencyPreference";
 
     public  SdShowContentTask(ShakeReadySDFragment.FeedThread task) {
         this.task = task;
@@ -42,14 +45,7 @@
                     task.fragment.feedListView.addFooterView(listMoreFooter);
                     task.fragment.needsReload = true;
                 }
-                String updateTimeLatest = task.fragment.getString( R.string.earthquake_updates_refreshed );
-
-                // With no stored sync time this value is null, and String.format prints the text
-                // null in its place for a %s placeholder.
-                String lastUpdateFired = task.fragment.bottomTabs.getSharedPreferences("SDEmergencyPreference", Context.MODE_PRIVATE).getString("SRSDEmergencyLastSyncTime", null);
-                String updatedTimeStamp = String.format(updateTimeLatest, lastUpdateFired);
-                task.fragment.syncTimeText.setText(updatedTimeStamp);
-                task.fragment.syncTimeText.setVisibility(View.VISIBLE);
+                showSyncTime();
                 task.fragment.progressLayout.setVisibility(View.GONE);
                 // A new adapter is built on every run, so the list shows the current feedItems.
                 NewsListAdapter adapter = new NewsListAdapter(task.fragment.getActivity(), task.fragment.feedItems, task.fragment.bottomTabs);
@@ -59,7 +55,7 @@
                 // The saved scroll position is restored once, because newsDetailOpened is reset at the
                 // end of run.
                 if (task.fragment.bottomTabs.newsDetailOpened) {
-                    SharedPreferences preferences = task.fragment.bottomTabs.getSharedPreferences("SDEmergencyPreference", Context.MODE_PRIVATE);
+                    SharedPreferences preferences = task.fragment.bottomTabs.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
                     // Missing keys default to 0, which scrolls to the first row, flush with the
                     // top.
                     int index = preferences.getInt("ListIndex", 0);
@@ -69,18 +65,40 @@
                 task.fragment.feedListView.setVisibility(View.VISIBLE);
 
             } else {
-                task.fragment.feedListView.setVisibility(View.GONE);
-                task.fragment.progressLayout.setVisibility(View.GONE);
-                task.fragment.syncTimeText.setVisibility(View.GONE);
+                hideContent();
             }
 
-            if (task.fragment.pullRefresh) {
-                task.fragment.feedListView.onRefreshComplete();
-                // pullRefresh is cleared only here, after onRefreshComplete() on the list view.
-                task.fragment.pullRefresh = false;
-            }
+            completePullRefreshIfPending();
         }
         // Cleared even when getActivity() is null, so a skipped run drops the scroll restore.
         task.fragment.bottomTabs.newsDetailOpened = false;
     }
+
+    private void showSyncTime() {
+        // Without a stored sync time there is nothing to report, so the sync text is hidden rather
+        // than filled with the text null.
+        String lastUpdateFired = task.fragment.bottomTabs.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString("SRSDEmergencyLastSyncTime", null);
+        if (lastUpdateFired == null) {
+            task.fragment.syncTimeText.setVisibility(View.GONE);
+            return;
+        }
+        String updateTimeLatest = task.fragment.getString( R.string.earthquake_updates_refreshed );
+        String updatedTimeStamp = String.format(updateTimeLatest, lastUpdateFired);
+        task.fragment.syncTimeText.setText(updatedTimeStamp);
+        task.fragment.syncTimeText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideContent() {
+        task.fragment.feedListView.setVisibility(View.GONE);
+        task.fragment.progressLayout.setVisibility(View.GONE);
+        task.fragment.syncTimeText.setVisibility(View.GONE);
+    }
+
+    private void completePullRefreshIfPending() {
+        if (task.fragment.pullRefresh) {
+            task.fragment.feedListView.onRefreshComplete();
+            // pullRefresh is cleared only here, after onRefreshComplete() on the list view.
+            task.fragment.pullRefresh = false;
+        }
+    }
 }
